Several reads that work on "the current store" need the caller to fetch the current store id first and then chain the id-based read by hand: the store itself, its departments, and its delivery days by zip. The repository should offer these current-store reads directly, so every caller resolves the current store the same way.

The interface keeps the current store as a separate value, read through getCurrentStoreId as a Single<Long>, while most reads about a store take an explicit storeId. So any screen that shows the current store has to chain the two itself. The interactor already does this in several places, for example feeding getCurrentStoreId into getStoreById and into getDepartments. The zip-based delivery read is the awkward one: the comment warns that the two getStoreDeliveryTime overloads take their arguments in different orders, so a hand-written chain is easy to bind to the wrong one.

I want current-store reads on the interface itself. I am not adding abstract methods, because then StoresRepository and any test doubles would all need new bodies for what is only composition. Java default methods built from getCurrentStoreId and the existing id-based methods keep every implementation compiling unchanged. Lambdas are already used with these Singles, so the Java 8 language level is probably in place; I still need to check that default-method desugaring is enabled for the Android build. I pass the unboxed id straight to getStoreById, getDepartments and the (long, String) overload of getStoreDeliveryTime. That keeps the overload choice in one spot.

Errors and empty cases behave as in the hand-made chain. If getCurrentStoreId fails or emits a default id, the composed Single does the same, because flatMap only forwards what it gets. The existing methods keep their signatures, so callers that pass a store id explicitly still get what they get today. A test should check that a stub returning id 5 from getCurrentStoreId leads to getStoreById(5), getDepartments(5) and getStoreDeliveryTime(5, zip) with the zip passed through. It should also check that an error from getCurrentStoreId reaches the subscriber unchanged.

For example, with current store id 5 and zip "050000", a caller today writes getCurrentStoreId().flatMap(id -> getStoreDeliveryTime(id, "050000")) and must choose the right overload. With the new method, getCurrentStoreDeliveryTime("050000") always resolves to getStoreDeliveryTime(5L, "050000"). Likewise getCurrentStore() emits the same Store as getStoreById(5).

@@ -79,6 +79,20 @@
 
     Single<Store> getStoreById(long id);
 
+    /**
+     * Reads the store behind getCurrentStoreId, so callers need not chain the two themselves.
+     */
+    default Single<Store> getCurrentStore() {
+        return getCurrentStoreId().flatMap(storeId -> getStoreById(storeId));
+    }
+
+    /**
+     * Reads the departments of the store behind getCurrentStoreId.
+     */
+    default Single<List<Department>> getCurrentStoreDepartments() {
+        return getCurrentStoreId().flatMap(storeId -> getDepartments(storeId));
+    }
+
     Single<Store> getStore(String token, String zip, long storeId);
 
     /**
@@ -103,6 +117,14 @@
     Single<List<DeliveryDay>> getStoreDeliveryTime(String token, long storeId, long addressId);
 
     /**
+     * Delivery days of the store behind getCurrentStoreId for a zip; always binds to the
+     * (storeId, zip) overload above.
+     */
+    default Single<List<DeliveryDay>> getCurrentStoreDeliveryTime(String zip) {
+        return getCurrentStoreId().flatMap(storeId -> getStoreDeliveryTime(storeId, zip));
+    }
+
+    /**
      * Latitude comes before longitude.
      */
     Single<Zip> getZip(double latitude, double longitude);
